The top bar speaks the RC signal quality every time the radio parameter stream delivers a set with a positive quality, even when the quality has not changed. On a stable link that means the same number is announced over and over, which drowns out more useful voice alerts. An opt-in way is needed for the radio parameter collector to announce a quality only when it differs from the last one spoken. After a drop to zero, the next positive value should still be announced. Existing collectors must keep speaking every value, exactly as they do now.

Today the kind 2 branch of emit does two things with each non-null SiyiParamSet. It overwrites mutableLinkState with a fresh SignalData built from strength and quality. Then, if quality is above zero, it calls ttsController.speak with a CustomWarnMessage of type RC_SIGNAL_QUALITY. Nothing compares the incoming quality with anything earlier, so the decision to speak depends only on the current value. The file's own header says why: the methods share no state of their own. With no state there is no memory of what was last announced.

Radio parameter sets probably arrive at a steady rate whether or not anything changed. So a link sitting at quality 3 produces one "3" announcement per emission. Take the sequence 3, 3, 3, 0, 3. With the present lines it gives four speech calls: three for the repeated 3s, none for the 0, and one for the final 3. What I want, when the option is on, is two: the first 3, and the 3 after the drop. The link state flow should still receive all five values.

I keep the current behaviour as the default and make the new one opt-in. The only existing construction of a kind 2 collector passes just the view model and the kind. A behaviour change there would silently alter what pilots hear. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag is a public final boolean next to kind and viewModel, matching how those two are exposed. A caller that wants deduplicated announcements passes true. Every current call site, including the kind 3 and kind 4 ones, compiles unchanged and behaves exactly as before.

The memory itself is a private int holding the last spoken quality, with 0 meaning nothing has been spoken since the link was last lost. Zero works as the sentinel because only positive qualities are ever spoken. A stored 0 can therefore never collide with a real announcement. I also considered reading the previous value out of mutableLinkState, which the loop already fetches as value3. But that holds a SignalData whose fields and equality I would have to rely on. It also reflects the last value received, not the last value spoken, and those differ once announcements are skipped. A field on the collector states the intent directly.

I put the decision in one small private method, shouldAnnounceQuality, rather than inlining conditions in the switch. The method handles three cases. A quality of 0 or below returns false and clears the memory, so a recovery after a dropout is always announced, even at the same level as before. A positive quality equal to the remembered one returns false, but only when the flag is set. Otherwise the quality is remembered and the method returns true. The branch now calls this method unconditionally in place of the bare i > 0 test. That matters: if it stayed behind a short-circuiting i > 0, the reset on zero would never run. With the flag off, the method returns true for exactly the positive qualities, the same set as today's condition. It also updates the field, which nothing else reads.

The header comment needs mending, because "the methods share no state of their own" stops being true. I reword it to name the one piece of state and what it is for, and keep the point that all other writes go to the view model's flows or scope. The comment inside the kind 2 branch stays accurate about positive qualities. I extend it with one sentence about the skip rule so the example there does not mislead.

Concurrency is not a concern for the plain field. A FlowCollector receives emissions sequentially for one collection, so reads and writes of lastSpokenQuality never overlap. One subtlety is that the quality is recorded before speak is called. If the speech coroutine is cancelled mid-announcement, that value counts as spoken and will not be retried until the quality changes or drops to zero. Retrying a half-spoken number on the next identical emission seems less helpful than simply waiting for a change, so I accept this. A second subtlety: if one collector instance were reused across several collections, the memory would carry over between them. Probably each collection site builds its own instance, as the existing call sites suggest, but a caller opting in should keep that in mind.

Other kinds are untouched. The field is only read and written from the kind 2 branch, so kinds 0, 1, 3, 4 and the LED default branch ignore the flag entirely. Passing true for another kind is harmless. The suspension handling in kind 2 also stays as it is: when speak returns the suspension marker, emit still returns it, and otherwise returns d0_2.a.

A test should pin the sequences. With the flag off, 3, 3, 3, 0, 3 must produce four speak calls and five link state updates, identical to today. With the flag on, it must produce two speak calls and still five link state updates. A sequence like 2, 4, 4, 2 with the flag on should speak 2, 4 and 2. That shows a change back to an earlier value counts as a change, because only the last spoken value is remembered. A negative quality, for example -1, should behave like 0: no speech, memory cleared. Null parameter sets should neither speak nor touch the memory, since the whole block stays inside the existing null check.

The change touches five places: the header comment, the field declarations, the constructors, the kind 2 condition with its comment, and the new helper after setSelectedIndex. No new imports are needed, since the helper uses only primitives and the existing fields.

@@ -2,8 +2,9 @@
  * One flow collector class serves several TopBarViewModel streams, and the kind given at
  * construction decides how each emitted value is handled. Aircraft models set the progress flow to
  * a fixed number. Integer streams go through setSelectedIndex. Radio parameter sets update link
- * state and can trigger speech. App messages and LED statuses start view-model-scoped jobs. The
- * methods share no state of their own; all writes land in the view model's flows or scope.
+ * state and can trigger speech. App messages and LED statuses start view-model-scoped jobs. Apart
+ * from the last spoken RC signal quality, which kind 2 can use to skip repeated announcements, the
+ * methods share no state of their own; all other writes land in the view model's flows or scope.
  */
 package biz.selrevio.pilot.app.viewmodels;
 
@@ -35,10 +36,24 @@
     // Selects which upstream flow this collector handles.
     public final int kind;
     public final TopBarViewModel viewModel;
+    // When true, kind 2 speaks a quality only when it differs from the last one spoken.
+    public final boolean announceQualityChangesOnly;
+    // Last quality spoken by kind 2; 0 means nothing has been spoken since the link was last lost.
+    private int lastSpokenQuality;
 
     public TopBarStatusCollector(TopBarViewModel topBarViewModel, int kind) {
+        this(topBarViewModel, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with announceQualityChangesOnly set, a radio
+     * parameter stream (kind 2) no longer repeats an unchanged quality in speech. The link state
+     * is still updated for every emission. Other kinds ignore the flag.
+     */
+    public TopBarStatusCollector(TopBarViewModel topBarViewModel, int kind, boolean announceQualityChangesOnly) {
         this.kind = kind;
         this.viewModel = topBarViewModel;
+        this.announceQualityChangesOnly = announceQualityChangesOnly;
     }
 
     @Override
@@ -89,8 +104,9 @@
                     } while (!mutableStateFlow3.j(value3, new SignalData(siyiParamSet.strength, siyiParamSet.quality)));
                     int i = siyiParamSet.quality;
                     // Only a positive quality is spoken. For example, quality 0 updates the link
-                    // state but produces no speech.
-                    if (i > 0) {
+                    // state but produces no speech. With announceQualityChangesOnly set, a quality
+                    // equal to the last one spoken is skipped as well.
+                    if (shouldAnnounceQuality(i)) {
                         Object speak = this.viewModel.ttsController.speak(new CustomWarnMessage(i, SpeechMessageType.RC_SIGNAL_QUALITY), continuation);
                         // If speak suspends, its suspension marker is returned so this emit
                         // suspends too. Otherwise the call completes right away.
@@ -163,4 +179,22 @@
                 return d0_2.a;
         }
     }
+
+    /**
+     * Decides whether kind 2 speaks the given quality and remembers what was spoken. A quality of 0
+     * or below is never spoken and clears the memory, so the next positive quality is announced
+     * even if it equals the one spoken before the drop. Without announceQualityChangesOnly every
+     * positive quality is spoken.
+     */
+    private boolean shouldAnnounceQuality(int quality) {
+        if (quality <= 0) {
+            this.lastSpokenQuality = 0;
+            return false;
+        }
+        if (this.announceQualityChangesOnly && quality == this.lastSpokenQuality) {
+            return false;
+        }
+        this.lastSpokenQuality = quality;
+        return true;
+    }
 }
